Rows for deleted items in the relevance list are hard to read. The line runs through the whole label, including the words that say the item is deleted, so the one message the row exists to give is crossed out. The icon keeps its normal colours and looks like that of a live item.

On these rows, only the kind name should be struck through and the deleted wording should stay plain. The icon should appear grey and faded for every kind of item. The label's wording and the clear button should stay as they are.

The row tells the user two things: what kind of item used to be linked, and that it is gone. Today both go into one string, and the strike-through is a paint flag set on mTvName in the constructor. A paint flag applies to everything the view draws with that paint, so it cannot tell the kind name from the deleted wording that bind appends. The status text ends up crossed out along with the thing it describes, which reads almost like a denial of the status.

The icon has the opposite problem. The constructor does nothing to mIvIcon, so nothing there marks the picture as belonging to something that no longer exists. Someone scanning a mixed list by icon gets no hint until they reach the label, and the label is the part that is hard to read. I treat these as one need: what is gone should look gone, and the status should stay legible.

For the label, the strike has to move from the paint to the text. A StrikethroughSpan over the first kind.length() characters does exactly that, since the kind always comes first and the deleted string follows it directly. I have to drop the paint flag as well; if it stayed, the span would make no visible difference because the whole line would still be crossed out. With the flag gone, the paint flags of mTvName are no longer touched here at all, so the comment about preserving anti-aliasing goes too.

I considered splitting the label into two text views, one struck and one plain. That would need a layout change and would raise questions about wrapping and ellipsis between two views. A span keeps one view and one string. The characters are joined in the same order with no separator, so the wording the user sees is the same and only the styling differs.

Suppose the build_task string resolves to "Task" and the deleted string to " (deleted)". The present lines produce "Task (deleted)", and the flag strikes all 14 characters. The new lines produce the same 14 characters with a span from 0 to 4, so "Task" is struck and the rest is plain. The space belongs to the deleted string, so it is not struck either. If a translation has no leading space, say "Schedule" followed by "deleted", the text is "Scheduledeleted" and the span covers 0 to 8. There the end of the strike even helps to separate the two parts, which the present rendering cannot do.

For the icon, I want grey and faded together. Removing saturation alone would do little for a drawable that is already close to grey, and fading alone would leave a coloured icon looking merely pale. A ColorMatrix with saturation 0 followed by a scale that multiplies alpha by 0.5 gives both in a single filter. A fully opaque red pixel now comes out red and opaque; with the filter its three channels become equal and its alpha drops to about half. Transparent areas stay transparent, because half of zero is zero.

The filter belongs on the ImageView, not on a drawable. Holders are reused and bind sets a new image each time, so a filter placed on one drawable would have to be put back on every bind, in every branch of the type switch. ImageView keeps its colour filter and applies it to whatever image it is given next, so setting it once in the constructor covers every type, including the fallback. ImageView also mutates the drawable before filtering it, so a row for a live item that uses the same resource should not turn grey.

Nothing outside the class has to move. The adapter creates this holder with the parent, the permission flag and the click listener, and then calls bind with the item; both signatures stay as they are. The clear button's visibility still follows hasPermission. It is also left unfiltered on purpose, because it is the one live control on the row and should not look disabled. The header comment does need rewording, since it calls the whole label struck through and says nothing about a grey icon.

One thing still has to be checked by eye. If the row layout sets a tint on the icon, that tint and the new filter could interact, because some platform versions implement a tint through the same colour filter. Probably the layout sets none, but a quick look on an old and a new device settles it. The 0.5 is a judgement about legibility, so it gets a named constant that is easy to adjust.

A test should bind an item and assert that the text of mTvName equals the kind string plus the deleted string. It should then find exactly one StrikethroughSpan, starting at 0 and ending at the length of the kind, and confirm that the paint's strike-through flag is off. Binding the same holder again with another type should give a span that fits the new kind name and an icon view that still has its colour filter. That second bind matters most, because reuse is where row styling usually goes stale.

@@ -1,14 +1,19 @@
 /*
- * Shows one row of a relevance list whose linked item has been deleted. The row has an icon for
- * the item's kind, a struck-through label made of the kind name plus a deleted suffix, and an
- * optional clear button. The constructor inflates and binds the row and sends clear clicks to the
- * adapter's listener with the row's position. bind is then called for each item to set the icon
- * and text from its type code.
+ * Shows one row of a relevance list whose linked item has been deleted. The row has a grey, faded
+ * icon for the item's kind, a label made of the struck-through kind name plus a plain deleted
+ * suffix, and an optional clear button. The constructor inflates and binds the row, greys the icon
+ * view and sends clear clicks to the adapter's listener with the row's position. bind is then
+ * called for each item to set the icon and text from its type code.
  */
 package com.lorbedor.presentation.ui.task.viewholder.relevance;
 
-import android.graphics.Paint;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import rx.functions.Action1;
 
 public class RelevanceDeletedViewHolder extends RecyclerView.ViewHolder {
+    // Share of its own alpha that the icon of a deleted item keeps.
+    private static final float DELETED_ICON_ALPHA = 0.5f;
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.iv_clear)
@@ -37,9 +45,9 @@
     public RelevanceDeletedViewHolder(ViewGroup parent, boolean hasPermission, final RelevanceListAdapter.RelevanceClickListener relevanceClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relevance_deleted, parent, false));
         ButterKnife.bind(this, itemView);
-        // Strike-through is added to the existing paint flags, so flags such as
-        // anti-aliasing set earlier are kept.
-        mTvName.getPaint().setFlags(mTvName.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The filter is set on the view and not on a drawable, so it also covers every icon that
+        // bind sets later.
+        mIvIcon.setColorFilter(createDeletedIconFilter());
         // Without permission the clear button is GONE, so it takes no space and cannot be clicked.
         mIvClear.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
 
@@ -85,9 +93,30 @@
                 text = itemView.getContext().getString(R.string.build_task);
                 break;
         }
-        // The deleted string is appended to the kind label with no separator in between.
-        text = text + itemView.getContext().getString(R.string.deleted);
-        mTvName.setText(text);
+        mTvName.setText(buildLabel(text, itemView.getContext().getString(R.string.deleted)));
 
     }
+
+    /**
+     * Joins the kind name and the deleted suffix. Only the kind name is struck through, so the
+     * suffix stays easy to read.
+     */
+    private static CharSequence buildLabel(String kind, String deletedSuffix) {
+        // The deleted string is appended to the kind label with no separator in between.
+        SpannableString label = new SpannableString(kind + deletedSuffix);
+        label.setSpan(new StrikethroughSpan(), 0, kind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Creates the filter that removes the colour from an icon and then fades it.
+     */
+    private static ColorFilter createDeletedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DELETED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
